After an evaluation is submitted, the confirmation screen does not really end the flow. The system back press gets no treatment of its own there, so it leads back to whatever lies beneath, most likely the form that was just sent. Going to orders leaves the confirmation and the form on the back stack too, so pressing back from orders brings them up again. Back on the confirmation screen should lead to home, and back from orders opened there should lead to home as well. If home is not on the back stack, back should behave as it does today.

The confirmation screen has three ways out: two buttons and the system back press. Only the continue shopping button clearly finishes the evaluation flow, because `popToHome` calls `navController.popBackStack(R.id.fragment_home, false)` and drops everything above home. The other two exits leave the finished flow reachable, and that is what I want to correct.

The back press case comes from the callback registration in `onViewCreated`. It passes `false` for the enabled argument, so the dispatcher always skips this callback and the default navigation handling pops one entry. Enabling it as it stands would not help, because `ignoreBackPress` has an empty body and the user would then press back with no effect at all.

The orders case is less obvious. `navigateToOrders` passes `R.id.action_fragment_order_detail_to_comment_evalation_fragment` to `setPopUpTo` with inclusive set to true, and its comment promises that the stack is popped up to and including that entry. By its name, this id belongs to a navigation action, while `setPopUpTo` looks for a destination on the back stack. An action is never an entry there, so the lookup finds nothing, nothing is popped, and orders opens on top of the confirmation.

Take a back stack of home, order detail, evaluation form and confirmation, which is probably the usual one. Under the present lines, a back press pops only the confirmation and shows the form. A tap on the orders button gives home, order detail, form, confirmation and orders, so back from orders shows the confirmation again. Under the new lines, the back press leaves only home, and the orders button gives home and then orders, so back from orders also arrives at home.

I choose home as the common target because it is the one destination id these functions already pop to, and because `popToHome` shows that home is expected beneath this screen. Order detail might seem a closer target for the back press, but I only know it from the name of the action, and the flow may also be entered from elsewhere. Making the back press open orders is another option, but back would then push a new screen instead of returning to an earlier one. The cost of choosing home is that any screen between home and the form is dropped when the user leaves. The continue shopping button already does that today. I keep the id in `exitDestinationId`, so that the three exits cannot drift apart.

Home may be missing from the stack, for example if the app is entered through a link. `popBackStack` then returns false and changes nothing. If the back handler ignored that result, the user would be stuck on the confirmation. So `returnToHome` passes the Boolean on, and when it is false `leaveOnBackPress` disables the callback and dispatches the press again. With a stack of only form and confirmation, back therefore shows the form, exactly as it does today. The orders button also behaves as before in that situation, since an unmatched pop target drops nothing.

The false result has a second meaning that needs separate treatment. When home is already current, `popBackStack` with inclusive false has nothing to drop and also returns false. A quick second back press can arrive after the first one has changed the stack but before the fragment has stopped. Without a check, that press would reach the fallback and could close the app from home. `leaveOnBackPress` therefore compares `currentDestination` with the exit destination first and hands such a press to `ignoreBackPress`. I prefer this comparison to a flag in the fragment, because a flag would have to be reset whenever the screen is shown again.

The owner of the callback has to change as well. It is registered in `onViewCreated` but bound to the fragment through `this`, so each recreated view adds another callback to the same fragment. That is harmless while all of them are disabled. Once they are enabled, the fallback would run through each leftover callback before it reached the default handling. Binding to `viewLifecycleOwner` removes the callback together with the view and leaves one per view.

Some names must hold. `DispatchingFunction1` calls `ignoreBackPress` with an `OnBackPressedCallback`, so that function keeps its name, its parameter and its empty body. `SuccessProductCommentClickListener` holds a reference to the fragment and probably forwards the clicks, so `popToHome` and `navigateToOrders` keep their `View` parameters. `popToHome` still returns nothing, and the Boolean comes from the separate `returnToHome`. The comment in `navigateToOrders` describes a pop that does not happen, so it has to be rewritten along with the code.

A test should use a navigation controller with a known stack and check the stack after each exit. With home, order detail, form and confirmation, the back press must leave home as the current destination, and the orders button followed by back must do the same. With home absent, one back press must arrive at the entry below the confirmation. A second press dispatched right after the first must leave home current and the activity open. `CommentEvaluationTest` already waits for this fragment, so it is probably a good place for the first of these cases.

One thing still has to be checked outside these functions. If the app's header offers its own back button, it follows the new behaviour only if it goes through the activity's `onBackPressedDispatcher`. If it calls the navigation controller directly, it will still pop a single entry, and aligning it would be a separate decision, since the header is probably shared by other screens.

@@ -1,8 +1,11 @@
 /*
  * Shows the confirmation screen after a product, store or merchant evaluation is submitted.
  * onCreate derives a header title from the navigation argument. onViewCreated adjusts the message
- * for edits and wires the two buttons. updateHeader later publishes the stored title, which is the
- * only state these steps share.
+ * for edits and wires the two buttons and the system back press. updateHeader later publishes the
+ * stored title, which is the only state these steps share.
+ *
+ * The evaluation is finished once this screen shows. Every exit therefore keeps the home destination
+ * and drops the entries above it, so a later back press reaches neither this screen nor the form.
  */
 package app.presentation.fragments.comment
 
@@ -23,7 +26,9 @@
 import app.repository.remote.response.CommentQuestionType
 
 /**
- * [BaseDataBindingFragment] subclass
+ * Last screen of the evaluation flow, built on [BaseDataBindingFragment].
+ *
+ * The ways out are [popToHome], [navigateToOrders] and [leaveOnBackPress].
  */
 class SuccessProductCommentFragment :
     BaseDataBindingFragment<FragmentSuccessProductCommentBinding>() {
@@ -33,6 +38,12 @@
      * Stays empty when no commentParam arrives, so the header then shows a blank title.
      */
     private var title = ""
+
+    /**
+     * The destination that stays on the back stack when the user leaves the finished evaluation,
+     * whichever exit is taken.
+     */
+    private val exitDestinationId = R.id.fragment_home
 
     override fun cleanUp() {
     }
@@ -64,28 +75,49 @@
         dataBinding.txtContinueShopping.setOnClickListener { popToHome(it) }
         dataBinding.txtBackToOrder.setOnClickListener { navigateToOrders(it) }
         requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            false,
-            ::ignoreBackPress
+            // Bound to the view, so a recreated view does not leave a second callback behind.
+            viewLifecycleOwner,
+            true,
+            ::leaveOnBackPress
         )
     }
 
     private fun ignoreBackPress(cllbck:OnBackPressedCallback) {}
 
-    private fun popToHome(view: View) {
-        // Inclusive is false, so the home destination stays on the back stack and becomes current
-        // while the entries above it are dropped.
-        navController.popBackStack(R.id.fragment_home, false)
+    private fun leaveOnBackPress(callback: OnBackPressedCallback) {
+        when {
+            // An earlier press has already led home and this view is about to go away, so a quick
+            // second press must not act on the home destination.
+            navController.currentDestination?.id == exitDestinationId -> ignoreBackPress(callback)
+            returnToHome() -> Unit
+            else -> {
+                // Home is not on the back stack. Step aside and let the default handling run,
+                // otherwise the user could not leave this screen with the back press.
+                callback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
+    private fun popToHome(view: View) {
+        returnToHome()
+    }
+
+    /**
+     * Inclusive is false, so the home destination stays on the back stack and becomes current
+     * while the entries above it are dropped.
+     *
+     * @return false when nothing was dropped, for example because home is not on the back stack
+     */
+    private fun returnToHome(): Boolean =
+        navController.popBackStack(exitDestinationId, false)
+
     private fun navigateToOrders(view: View) {
-        // Opens orders through a deep link and, because inclusive is true, also pops the back
-        // stack up to and including the entry with the given id.
+        // Opens orders through a deep link and drops the entries above home first, so that a back
+        // press in orders leads to home. Without home on the back stack nothing is dropped.
         findNavController().safeNavigate(
                 DeepLinkUtils.toOrders(),
-                NavOptions.Builder().setPopUpTo(
-                        R.id.action_fragment_order_detail_to_comment_evalation_fragment, true
-                ).build()
+                NavOptions.Builder().setPopUpTo(exitDestinationId, false).build()
         )
     }
 
